Hoverboard settings are read only once, during preinit. If a player or server admin changes them through Forge's in-game mod config screen, nothing happens until the game is restarted. Switching off mining, the shield or item collection should apply at once, especially on public servers where griefing is a concern. The recipe options are different: recipes are registered only at startup, so they cannot apply mid-game. The screen should say that they need a restart, and the game should keep using the recipe choices it started with until then.

Right now `loadConfig` does three things in one pass. It builds `CONFIG` from the suggested file, calls `CONFIG.load()`, and assigns every settings field from a `getBoolean` or `getFloat` call. Then it calls `CONFIG.save()`. Nothing else in the class ever reads the properties again. When Forge's config screen writes new values into the `Configuration` and fires its change event, the static fields keep whatever they held at preinit. Gameplay code reads those fields directly, for example `Config.ALLOW_MINING` in the options GUI and `Config.ALLOW_SHIELD` in the hoverboard entity, so it never sees the change.

The cause is that reading the values and opening the file are the same method, and that method needs the preinit event. I'll split it. `loadConfig` keeps its signature, because the mod's main class calls it with the preinit event. It still creates and loads the `Configuration` and then delegates to a new private method that reads every option and saves. That method is the one piece that can safely run again later.

The new method must not call `CONFIG.load()`. The config screen writes its edits into the in-memory `Property` objects before it fires the event. Reloading from disk at that point would replace those edits with the old file contents, and the following save would throw them away. So the method only calls the getters and then `save()`. `Configuration.get` returns the existing property when the key already exists, so repeated `getBoolean` and `getFloat` calls read back whatever the screen set. `getFloat` also still clamps into the given bounds.

To notice changes I'll listen for `ConfigChangedEvent.OnConfigChangedEvent` on `MinecraftForge.EVENT_BUS`. That event fires for every mod's settings, so the handler has to filter by mod id. I don't want to hard-code an id string in this class, and the main class's constant would be a guess. Instead `loadConfig` takes `event.getModMetadata().modId` from the preinit event it already receives and stores it in a private static field. The handler compares it with `getModID()`. A change for another mod, say a mod id of "othermod", is ignored. A change for ours re-reads everything.

For registration I'll use an instance of `Config`, since the class has the implicit public constructor, with a non-static `@SubscribeEvent` method. Registering an instance reliably picks up its annotated methods on every Forge version that has these event packages. The static-method registration style is newer, and I'd rather not rely on it. `loadConfig` is called once, from preinit. I'm registering only after `CONFIG` and the mod id are set, so the handler can never run against a null configuration.

The recipe options need different handling. `CraftingRecipes` and `BuilderRecipes` check `RECIPES_*` together with the `*_INSTALLED` flags when they register recipes, and that is probably a one-time startup step. If a runtime change flipped `RECIPES_INDUSTRIAL_CRAFT_2` to false, the field would claim IC2 recipes are off while they are still registered. The re-read method therefore takes a `startup` flag and reads the five recipe options only when it is true.

In addition, `loadConfig` marks the "Recipes" category with `setCategoryRequiresMcRestart`, so the config screen tells the player a restart is needed. That call goes through `getCategory`, which creates the category if it isn't there yet, so its order relative to the getters does not matter. The recipe properties already exist in `CONFIG` from the startup read, so the save after a runtime change still writes the new recipe choice to disk. The next start then picks it up.

I considered the obvious alternative: re-run `loadConfig` itself from the handler. It needs a preinit event, which the handler doesn't have. It builds a fresh `Configuration` from disk and loads it, which loses the screen's in-memory edits. It would also re-read the recipe options. Splitting the method avoids all three problems without touching the call in the main class.

Here is one example. Today, a player opens the screen, sets "Enable Hoverboard Mining Mode Upgrade" to false and closes it. `ALLOW_MINING` stays true until restart, and the mining button stays enabled whenever the hoverboard has the mining upgrade. With the change, the event arrives with our mod id. The method runs with `startup` false, `getBoolean` returns false, and `ALLOW_MINING` becomes false, so the options GUI disables the button the next time it is built.

A second example uses "Use IC2 Recipes". Changed from true to false at runtime, `RECIPES_INDUSTRIAL_CRAFT_2` stays true today and stays true under the new code. The file, however, now holds false after the save, and the next startup reads false.

There are edge cases. "Target Hover Height" remains clamped to 1 through 10 and "Lowest Cave Light Brightness" to 0.017543858 through 1 on every re-read, because the same `getFloat` bounds are used. `HOVERBOARD_HOVER_MODE` is passed to `func_189654_d` in the hoverboard entity, probably once when the entity is set up. A runtime change to it therefore likely affects only hoverboards spawned afterwards. That is acceptable and needs no extra code here.

This only does anything if Forge fires the event with our mod id, which happens when the mod's config screen is closed. Whether a config screen is actually hooked up for this mod still has to be checked. If it isn't, the handler simply stays idle and startup behaves exactly as before. Server and client each apply their own values; syncing server settings to clients is a separate concern. The class header comment currently says `loadConfig` reads every option and saves. It must be updated to describe the listening and the restart rule for recipes. I'll also adjust the comment above `save()`, because it now writes values changed through the screen as well.

A test should post an `OnConfigChangedEvent` carrying this mod's id after changing a hoverboard property in `CONFIG`, and check that the matching field follows. It should post one with a different id and check that nothing moves. It should also flip a recipe property and confirm the `RECIPES_*` field keeps its startup value while the saved file holds the new one.

@@ -1,14 +1,20 @@
 /*
  * Holds the mod's settings and mod-presence flags as static fields shared across the program.
  * loadConfig, given the preinit event, reads every option from the suggested config file with its
- * default, category and description, then saves the file. getModsLoaded, given the init event,
- * records whether each of twelve other mods is loaded. Fields read before the matching method has
- * run still hold Java's defaults, false or 0, so callers depend on that order.
+ * default, category and description, saves the file, and starts listening for changes made to this
+ * mod's settings in game. Such changes are read back into the fields at once, except the recipe
+ * options, which only apply after a restart because recipes are registered once at startup.
+ * getModsLoaded, given the init event, records whether each of twelve other mods is loaded. Fields
+ * read before the matching method has run still hold Java's defaults, false or 0, so callers depend
+ * on that order.
  */
 package com.valrotor.hoverboardmod.main;
 
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Loader;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
@@ -40,12 +46,37 @@
 	 */
 	public static Configuration CONFIG;
 
+	/**
+	 * The mod id taken from the preinit event, used to tell this mod's settings changes apart from
+	 * those of other mods. It stays null until loadConfig runs.
+	 */
+	private static String MOD_ID;
+
 	public static void loadConfig(FMLPreInitializationEvent event)
 	{
 		CONFIG = new Configuration(event.getSuggestedConfigurationFile());
+		MOD_ID = event.getModMetadata().modId;
 		// Values already in the file are loaded first, so they take the place of the defaults
 		// passed to the get calls below.
 		CONFIG.load();
+
+		// Recipes are registered once at startup, so the config screen should tell players that
+		// a restart is needed before these options apply.
+		CONFIG.setCategoryRequiresMcRestart("Recipes", true);
+
+		syncConfig(true);
+
+		MinecraftForge.EVENT_BUS.register(new Config());
+	}
+
+	/**
+	 * Reads every option from CONFIG into the static fields and saves the file. It does not load
+	 * the file from disk, so values already changed in memory by the config screen are kept.
+	 * The recipe options are read only when startup is true, so those fields keep matching the
+	 * recipes that were actually registered.
+	 */
+	private static void syncConfig(boolean startup)
+	{
 		
 		// Hoverboard
 		ALLOW_COLLECT_ITEMS = CONFIG.getBoolean("Enable Hoverboard Collect Items Upgrade", "Hoverboard", true,
@@ -82,20 +113,23 @@
 				"Use the sprint key to descend on the hoverboard. Ignores the descend key binding.");
 
 		// Recipes
-		RECIPES_INDUSTRIAL_CRAFT_2 = CONFIG.getBoolean("Use IC2 Recipes", "Recipes", true,
-				"Set true to use the crafting recipes containing Industrial Craft 2 items.");
+		if (startup)
+		{
+			RECIPES_INDUSTRIAL_CRAFT_2 = CONFIG.getBoolean("Use IC2 Recipes", "Recipes", true,
+					"Set true to use the crafting recipes containing Industrial Craft 2 items.");
 
-		RECIPES_BUILDCRAFT = CONFIG.getBoolean("Use BuildCraft Recipes", "Recipes", true,
-				"Set true to use the crafting recipes containing BuildCraft items.");
+			RECIPES_BUILDCRAFT = CONFIG.getBoolean("Use BuildCraft Recipes", "Recipes", true,
+					"Set true to use the crafting recipes containing BuildCraft items.");
 
-		RECIPES_ACTUALLY_ADDITIONS = CONFIG.getBoolean("Use Actually Additions Recipes", "Recipes", true,
-				"Set true to use the crafting recipes containing Actually Additions items.");
+			RECIPES_ACTUALLY_ADDITIONS = CONFIG.getBoolean("Use Actually Additions Recipes", "Recipes", true,
+					"Set true to use the crafting recipes containing Actually Additions items.");
 
-		RECIPES_THERMAL_FOUNDATION = CONFIG.getBoolean("Use Thermal Foundation Recipes", "Recipes", true,
-				"Set true to use the crafting recipes containing Thermal Foundation items.");
+			RECIPES_THERMAL_FOUNDATION = CONFIG.getBoolean("Use Thermal Foundation Recipes", "Recipes", true,
+					"Set true to use the crafting recipes containing Thermal Foundation items.");
 
-		RECIPES_THERMAL_EXPANSION = CONFIG.getBoolean("Use Thermal Expansion Recipes", "Recipes", true,
-				"Set true to use the crafting recipes containing Thermal Expansion items.");
+			RECIPES_THERMAL_EXPANSION = CONFIG.getBoolean("Use Thermal Expansion Recipes", "Recipes", true,
+					"Set true to use the crafting recipes containing Thermal Expansion items.");
+		}
 		
 		// Hover mode
 		HOVERBOARD_HOVER_MODE = CONFIG.getBoolean("Enabled Hover Mode", "Hoverboard", false,
@@ -103,9 +137,22 @@
 		// The height defaults to 1.5 and is limited to the range 1 to 10.
 		HOVERBOARD_HOVER_HEIGHT = CONFIG.getFloat("Target Hover Height", "Hoverboard", 1.5F, 1F, 10F, "Set the target hover height for the hoverboard when hover mode is enabled.");
 		
-		// Saving writes the loaded values and any missing defaults, with their descriptions, back
-		// to the file.
+		// Saving writes the current values, including any changed through the config screen, and
+		// any missing defaults, with their descriptions, back to the file.
 		CONFIG.save();
+	}
+
+	/**
+	 * Called when settings are changed in game through the config screen. Only this mod's changes
+	 * are read back, from the values the screen has already written into CONFIG.
+	 */
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+	{
+		if (MOD_ID != null && MOD_ID.equals(event.getModID()))
+		{
+			syncConfig(false);
+		}
 	}
 
 	public static void getModsLoaded(FMLInitializationEvent event)
